A failed page load followed by a tap on the error text reloads page 1 without dropping the rows already loaded. The first page is added behind them, so rows repeat and paging can stop early. A retry should show a clean first page.

When a request fails, the error text is shown and a click on it is treated as a retry. The retry branch in onClick shows the loading dialog, sets page back to 1 and calls loadRecords(1, 1, year, month), but it leaves orders as it is. The callback probably appends each returned page to orders and then passes the whole list to showRecords. If the failure happened during load-more, orders still holds every page fetched before it. Take a case where pages 1 and 2 are loaded and the request for page 3 fails. The retry appends page 1 a second time, so the list shows page 1, page 2, then page 1 again. Because showRecords compares the accumulated size with total, the duplicated rows can also switch off pull-to-load before every record has been seen.

initData already does the correct sequence for a first-page load: show the dialog, clear orders, reset page and request page 1. The only difference is that it also resets the filter. I want retry and initData to use one first-page path instead of keeping two copies that have already drifted apart. I am moving the dialog, clear, page reset and request into a private helper that uses the current year and month. initData sets year and month to empty strings and then calls the helper, so its first request is still unfiltered. The retry branch calls the helper, so the active filter is kept, as the onClick comment describes. I am updating that comment to say that the loaded rows are discarded.

Once a page has loaded, the adapter probably holds a reference to orders itself. Clearing that list while the adapter is unaware of it risks the list's consistency check firing. So the helper calls notifyDataSetChanged when an adapter exists. On the first load from initData the adapter is still null and the call is skipped. DateFilterListener keeps its own reset steps and is not affected.

A test should load two pages, fail the third, retry, and check that orders then holds only the page-1 rows. It should also check that the next load-more asks for page 2.

@@ -200,12 +200,23 @@
      * repeats the same steps when the filter is cleared.
      */
     private void initData() {
+        year = "";
+        month = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows gathered so far and requests page 1 with the current year/month filter, so
+     * the returned page is not appended behind stale rows.
+     */
+    private void reloadFirstPage() {
         loadingDialog.show();
         orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
-        year = "";
-        month = "";
-        loadRecords(1, 1, "", "");
+        loadRecords(1, 1, year, month);
     }
 
     private void bindListeners() {
@@ -251,7 +262,8 @@
     }
 
     /**
-     * A retry reloads page 1 with the current year/month filter still applied.
+     * A retry discards the rows loaded so far and reloads page 1 with the current year/month
+     * filter still applied.
      */
     @Override
     public void onClick(View v) {
@@ -259,9 +271,7 @@
         if (id == closeLayout.getId()) {
             navigator.onClose();
         } else if (errorView != null && id == errorView.getId()) {
-            loadingDialog.show();
-            page = 1;
-            loadRecords(1, 1, year, month);
+            reloadFirstPage();
         } else if (id == filterView.getId()) {
             showDatePicker();
         }
